At the default window size (scaled height of 240), the Done/Cancel row at the bottom of the config screen overlaps the last toggle row. The left bottom button covers the crawl bob toggle. The bottom buttons should always sit clear of the toggle grid.

The bottom buttons are placed at `bottomY = this.f_96544_ - 30`, no matter where the toggle grid ends. The grid is fixed. It starts at 48, with a `ROW_GAP` of 24 and a `ROW_HEIGHT` of 22, so the seventh row (crawl bob) spans 192 to 214 in the left column. Take a scaled height of 240, which is what an 854x480 window at the automatic GUI scale probably gives. There `bottomY` is 210, and the left bottom button at `f_96543_ / 2 - 154` covers nearly the same horizontal range as `leftX`. So the Done button is drawn over the crawl bob toggle, and clicks in the 210–214 band are ambiguous between the two. Heights of 244 or more are fine. The bug only shows on short screens.

I will keep the existing rule (30 pixels above the lower edge) and add a floor: the row may never start higher than 4 pixels below the bottom of the grid. The grid bottom is derived from `startY`, `ROW_GAP`, `ROW_HEIGHT` and a new row-count constant, so the floor stays correct if a row is added later. I also considered shrinking `ROW_GAP` on short screens. That would move every toggle, and 2 pixels between rows is already tight. Another option is moving crawl bob to the free right-column slot of row seven. That does not help, because the right bottom button has the same problem there.

With the floor, a height of 240 gives `Math.max(210, 214 + 4) = 218`. The buttons then span 218 to 238, which still fits inside 240. A height of 300 gives `Math.max(270, 218) = 270`, the same as today, so normal screens are unchanged. Below a scaled height of 238 the buttons would extend past the lower edge. I accept that, since Minecraft's minimum window size probably keeps the scaled height at or above 240, and clipping is less harmful than overlapping.

A layout test should check two things: at height 240 no bottom button's rectangle intersects any toggle's rectangle, and at 300 the bottom buttons still sit at `height - 30`.

@@ -30,6 +30,10 @@
      */
     private static final int ROW_HEIGHT = 22;
     private static final int ROW_GAP = 24;
+    /**
+     * Number of toggle rows in the grid; the bottom buttons are kept below the last of them.
+     */
+    private static final int TOGGLE_ROWS = 7;
 
     private final Screen parent;
     /**
@@ -189,7 +193,12 @@
                 value -> draft.enableCrawlBob = value
         );
 
-        int bottomY = this.f_96544_ - 30;
+        // The bottom buttons normally sit 30 pixels above the lower edge, but never closer than 4
+        // pixels below the last toggle row. At a scaled height of 240, f_96544_ - 30 is 210, which
+        // would overlap the crawl bob toggle (192 to 214); the floor of 218 keeps them apart and
+        // the 20-pixel buttons still end at 238, inside the screen.
+        int gridBottom = startY + ROW_GAP * (TOGGLE_ROWS - 1) + ROW_HEIGHT;
+        int bottomY = Math.max(this.f_96544_ - 30, gridBottom + 4);
         // Applies the draft to the config, then returns to the parent screen.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> {
             VhsHorrorConfig.apply(draft);
